When a piece is dropped in the wrong place it snaps back to its tray position in a single frame. There is no motion to show that the drop was rejected or where the piece went, so on a busy board the player can easily lose track of it. A miss should read clearly as a miss: the piece should give a short shake where it was released and then slide back to its start. It should not be grabbable while it is returning. The old instant jump should remain available as a setting.

Both release handlers treat a miss the same way today. In touchupHandle, and in the final iteration of the loop in touchupHandleMoreSameButton, the code plays wrongRightSound.get(1) and then calls setPosition with the piece's entry from issueXYList. The piece vanishes from the drop point and reappears in the tray in the same frame. The error sound is the only feedback, and the board gives no visual link between where the piece was and where it ended up.

The class already has an unused field, int isShake=0. Its name points to exactly this kind of feedback, and nothing else in the class reads it. I will use it as the switch. When isShake is non-zero, a miss shakes the piece and then animates it home. When it is 0, the piece jumps back as it does now. I set the default to 1 because animated feedback is the point of the request, and I document that 0 restores the old behaviour. Keeping the int type avoids changing a field other code might touch, even though a boolean would read better.

Both handlers call setPosition with identical arguments, so I will move the miss behaviour into one private helper, returnToStart(int i), and call it from both places. The error sound stays at each call site, just before the call, so the sound timing does not change. I am not touching the condition in touchupHandleMoreSameButton that waits until i2 equals cpointList.size()-1 before sending the piece back. An earlier failed target must still not trigger a return while other targets remain untried.

The animation is one sequence built from actions the file already depends on. It starts with Actions.touchable(Touchable.disabled). Four moveBy steps follow: left by SHAKE_DISTANCE, right by twice that, left by twice that, then right by SHAKE_DISTANCE, each taking SHAKE_STEP_TIME. The steps sum to zero, so the piece ends the shake exactly where it was released. A moveTo to the start position over RETURN_TIME comes next, and the sequence ends with Actions.touchable(Touchable.enabled). Touchable is the only new import, and it belongs to scene2d, which the file already uses heavily.

I considered a different way to stop a player grabbing the piece mid-flight: clearing the piece's actions in touchDown. Then a grab during the slide would freeze the piece wherever it happened to be. The drag offset would be computed from that intermediate position, and a half-finished shake would leave the piece off its path. Turning off touchability on the actor is simpler and fits scene2d better. A non-touchable actor is not hit, so touchDown never fires on it and no drag or up events follow. The piece becomes interactive again exactly when it reaches its start.

Here is a worked example. Take piece 8, whose start is (140,100), released at (400,200). Target 8 is at (650,258), so that release fails the ±30 test for every target in its group. Today the piece is drawn at (140,100) on the next frame. With the new lines, x goes to 392, then 408, then 392, then back to 400 over 0.2 seconds, with y staying at 200. The piece then slides to (140,100) over 0.3 seconds and only then responds to touches again. If isShake is set to 0, the result is exactly what happens today.

The helper calls clearActions on the piece before adding the sequence. A missed piece normally has no actions running, because accepted pieces lose their listeners and never reach this path. Clearing first is still a cheap way to make sure the shake always starts from the release point and never stacks on top of something else.

One edge case comes from the shared Image objects. The pieces belong to the game's lists, and show reuses them each time the screen is entered. If the player leaves the screen while a return is still playing, the piece stays non-touchable. The sequence that would re-enable it can be wiped by the clear() call in show. clear() removes actions and listeners, but it does not reset the touchable flag. So in the listener-attaching loop in show, right after clear(), I set each piece back to Touchable.enabled. Its position is already restored earlier in show by the setPosition calls on the tray coordinates, so only touchability needs fixing there.

Accepted pieces are not affected at all. The success branches of both handlers, the counting, the dialogImage check, and the occupancy recording in pointList all keep their current code. The jellyfish loop and the slide in touchupHandle are separate actions on other actors or in other branches. render already calls stage.act every frame, so the new sequence advances without any change to render.

Some comments need mending. The javadoc on touchupHandle says that on a miss the piece "jumps back to its start". That will only be true when isShake is 0, so I will reword it to send the reader to the helper. The class header only says the piece returns to its start, which stays true. The comment in touchupHandleMoreSameButton about when the return happens also stays accurate.

I am making the shake distance, the step time and the return time static final constants next to isShake. Four moveBy calls repeating a bare 8 and 0.05f would be hard to tune and easy to get out of balance. Deriving the middle swings as SHAKE_DISTANCE*2 keeps the net movement at zero by construction, so the later moveTo always starts from the real drop point.

A test should cover a few things. With isShake at 1, a missed piece is non-touchable right after release. After the stage has acted for the full 4·SHAKE_STEP_TIME+RETURN_TIME, it sits exactly on its issueXYList entry and is touchable again. Partway through the shake its y is unchanged and its x stays within SHAKE_DISTANCE of the drop x. With isShake at 0, the piece is at its start immediately after touchUp. A second call to show after leaving mid-return must leave every piece touchable.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -51,7 +52,23 @@
      * grouped piece snaps into place, which blocks a second piece from using that target.
      */
     ArrayList<TwoPoint> pointList1,pointList2,pointList3,pointList4,pointList5,pointList6,pointList7;
-    int isShake=0;
+    /**
+     * Whether a missed piece shakes and slides back to its start (non-zero) or jumps straight back
+     * (0). While the return plays, the piece ignores touches, so it cannot be grabbed halfway.
+     */
+    int isShake=1;
+    /**
+     * How far, in virtual units, a missed piece swings to each side while shaking.
+     */
+    static final float SHAKE_DISTANCE=8;
+    /**
+     * Seconds for one swing of the shake.
+     */
+    static final float SHAKE_STEP_TIME=0.05f;
+    /**
+     * Seconds for the slide from the drop point back to the start.
+     */
+    static final float RETURN_TIME=0.3f;
     /**
      * The grab offset between the touch point and the piece's origin. It is set in touchDown and
      * read in touchDragged, so the piece keeps its place under the finger instead of jumping its
@@ -208,6 +225,9 @@
             // The Image objects come from the game's shared lists, so clear() removes actions and
             // listeners left over from an earlier show; without it the listeners would stack.
             imagelist.get(i).clear();
+            // clear() also ends a return animation cut short by leaving the screen, which would
+            // otherwise leave the piece untouchable, so touch is switched back on here.
+            imagelist.get(i).setTouchable(Touchable.enabled);
             imagelist.get(i).addListener(new ClickListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -352,7 +372,7 @@
     /**
      * A piece is accepted when its x and y are each strictly within 30 of target i. For target x
      * 559, that means 529 < x < 589. On acceptance the piece slides to the target over 1 second
-     * and is counted; on a miss it jumps back to its start.
+     * and is counted; on a miss it goes back to its start through returnToStart.
      */
     private void touchupHandle(int i){
         if(imagelist.get(i).getX()>game.resultXYList.get(i).getX()-30&&
@@ -380,9 +400,34 @@
             imagelist.get(i).clearListeners();
         }else{
             game.wrongRightSound.get(1).play();
-            imagelist.get(i).setPosition(game.issueXYList.get(i).getX(),
-                    game.issueXYList.get(i).getY());
-        }
+            returnToStart(i);
+        }
+    }
+
+    /**
+     * Sends piece i back to its start after a miss. With isShake set, the piece swings
+     * SHAKE_DISTANCE to each side around the drop point, slides to its start over RETURN_TIME and
+     * only then accepts touches again. With isShake at 0 it jumps back at once.
+     */
+    private void returnToStart(int i){
+        Image piece=imagelist.get(i);
+        float startX=game.issueXYList.get(i).getX();
+        float startY=game.issueXYList.get(i).getY();
+        if(isShake==0){
+            piece.setPosition(startX,startY);
+            return;
+        }
+        // Any leftover action is dropped so the shake starts from where the piece was released.
+        piece.clearActions();
+        // The four swings add up to zero, so the slide home starts from the drop point.
+        piece.addAction(Actions.sequence(
+                Actions.touchable(Touchable.disabled),
+                Actions.moveBy(-SHAKE_DISTANCE,0,SHAKE_STEP_TIME),
+                Actions.moveBy(SHAKE_DISTANCE*2,0,SHAKE_STEP_TIME),
+                Actions.moveBy(-SHAKE_DISTANCE*2,0,SHAKE_STEP_TIME),
+                Actions.moveBy(SHAKE_DISTANCE,0,SHAKE_STEP_TIME),
+                Actions.moveTo(startX,startY,RETURN_TIME),
+                Actions.touchable(Touchable.enabled)));
     }
 
     // 同形状的部件可放到任一未被占用的目标位置
@@ -420,8 +465,7 @@
                 // earlier miss does not send the piece back before the other targets are tried.
                 if(i2==cpointList.size()-1){
                     game.wrongRightSound.get(1).play();
-                    imagelist.get(i).setPosition(game.issueXYList.get(i).getX(),
-                            game.issueXYList.get(i).getY());
+                    returnToStart(i);
                 }
             }
         }
